In the mabao product cells, a price that is neither all digits nor contains a point is left blank, so "59-99", "1,299" or "59 up" shows the shopper no price at all. A range with decimals such as "59.90-99.90" does appear, but only its first number is large and the second shrinks into the fraction.

Any price containing a digit should be shown with the money mark. Every whole-number part should be large, and the mark, fractions, separators and words small, even words before the number. Plain prices like "59" and "59.90" must look as they do now, and missing prices must stay blank.

The present code sorts a price into one of two shapes. Either TextUtils.isDigitsOnly accepts the whole string, or the string contains a point. Each shape has its own block that prepends the mark, builds the SpannableString and places the sizes. Anything that fits neither shape falls through both branches, spPrice stays null, and the price text is set to null. For a blank or literal "null" price that is sensible. For a price that holds perfectly readable numbers it hides the one thing the cell most needs to say.

The second weakness lies in the point branch. It looks up the first point only, gives 26px to everything between the mark and that point, and 22px to everything from the point to the end. That suits a single decimal price. With two numbers, the second is treated as though it were part of the first one's fraction. With a word in front of the number, the word is enlarged along with the digits.

Two inputs show this, assuming a one-character mark. "59-99" is not digits only and has no point, so today it gives null and an empty price. "59.90-99.90" becomes a twelve-character string with pointIndex 3, so 26px covers positions 1 to 3, the first "59", and 22px covers 3 to 12, which takes in the whole second price. A shopper sees one prominent number followed by a small tail.

I could add a third branch for ranges and a fourth for grouped digits, but each would repeat the same prepend-and-span sequence, and the next format would fall through again. What the sizes really depend on is where the whole numbers are, so I look for those directly. A pattern finds runs of digits, allowing commas between digits, that do not follow a digit or a point. The lookbehind keeps the "90" of "59.90" out, and it also stops a match from starting halfway through that fraction at the "0".

With that, the styling becomes a single path. The small size goes over the whole text first, then 26px goes over each match on top of it. These spans overlap, which the present ones do not, so order matters: the larger size is set later and is therefore applied last when the text is drawn. I match against the bare price and shift each position by the length of the mark, so nothing in the mark can be mistaken for part of a number. "59-99" then gets 26px at 1 to 3 and 4 to 6, and "59.90-99.90" gets it at 1 to 3 and 7 to 9, with everything else at 22px.

Plain prices have to come out as before. "59" has 22px on the mark and 26px on 1 to 3 today, and the new path ends with the same visible sizes. "59.90" keeps a large "59" and a small ".90". "1,299.00" keeps "1,299" large because the comma is allowed inside a run. I also keep the choice between the two mark spans on the same basis, DecimalMoneyMarkSpan when there is a point and MoneyMarkSpan otherwise, so "59-99" takes the plain one. The mark span now covers the full mark rather than a fixed first character. For a one-character mark, which the existing comments work from, that is the same range.

The edges need a little care. ".5" has no whole number, yet it is shown today entirely in the small size, so a point alone must still be enough to display the price. The condition is therefore a match or a point. In a string without a point, the first digit can never follow a digit or a point, so any digit at all produces a match. A price made only of words without a point still has neither and stays blank. A word before a decimal price does change, from large to small, which is the intended look for words.

Nothing changes for whoever creates the adapter. The screen that sets it on the mabao list passes a context and an item, and the constructor keeps that signature. One thing still has to be checked on a device: longer texts such as a range without decimals now reach a view that was probably laid out for short prices, and the second number of a decimal range takes more width than it does today.

A test should pin the span ranges for "59", "59.90", "1,299", "59-99" and "59.90-99.90", plus ".5" with no large range at all. It should also confirm that an empty price, "null" in any letter case and a price of words only still give no text. The two plain prices matter most, since they guard the existing appearance.

@@ -1,7 +1,7 @@
 /*
  * Binds mabao product cells through SuperAdapter with the item_mydd_mabao_product layout, starting
  * from a null list. A null item becomes a "more" cell, and a real item shows its image and a price
- * built as a SpannableString with separate text sizes for the mark, integer part and fraction.
+ * built as a SpannableString: whole numbers are larger than the mark, fractions and words.
  * Each cell's click goes to MaBaoItemClickListener with the item and position.
  */
 package com.dangdang.buy2.mydang;
@@ -20,7 +20,14 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyDDMaBaoListAdapter extends SuperAdapter {
+
+    // Digits with optional grouping commas; digits that follow a point are a fraction and do not
+    // match.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(?<![\\d.])\\d+(?:,\\d+)*");
 
     MyDDItem mabaoItem;
 
@@ -45,36 +52,26 @@
             ImageLoader.getInstance().loadImage(f,item.imageUrl, imgView2);
             String priceStr = item.price;
             SpannableString spPrice = null;
-            // Empty prices and the literal text "null" are skipped, as are prices that are neither
-            // all digits nor contain a point; spPrice then stays null and the price text is set to
-            // null.
+            // Empty prices, the literal text "null" and prices with neither a digit nor a point are
+            // skipped; spPrice then stays null and the price text is set to null.
             if (!TextUtils.isEmpty(priceStr) && !"null".equalsIgnoreCase(priceStr)) {
-                // With a one-character mark, "59" becomes mark + "59": the first character gets
-                // the 22px size and MoneyMarkSpan, and the rest gets 26px.
-                if (TextUtils.isDigitsOnly(priceStr)) {
-                    priceStr = getContext().getResources().getString(R.string.dd_money_mark) + priceStr;
-                    spPrice = new SpannableString(priceStr);
-                    spPrice.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_22px)),
-                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spPrice.setSpan(new MoneyMarkSpan(this), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spPrice.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_26px)),
-                            1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (priceStr.contains(".")) {
-                    priceStr = getContext().getResources().getString(R.string.dd_money_mark) + priceStr;
-                    spPrice = new SpannableString(priceStr);
-                    // The point is searched after the mark is prepended; with a one-character
-                    // mark, "59.90" gives pointIndex 3, so "59" is 26px and ".90" is 22px.
-                    int pointIndex = priceStr.indexOf(".");
-                    spPrice.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_22px)),
-                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spPrice.setSpan(new DecimalMoneyMarkSpan(this), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spPrice.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_26px)),
-                            1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spPrice.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_22px)),
-                            pointIndex, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean hasPoint = priceStr.contains(".");
+                Matcher wholeNumber = WHOLE_NUMBER.matcher(priceStr);
+                boolean found = wholeNumber.find();
+                if (found || hasPoint) {
+                    String mark = getContext().getResources().getString(R.string.dd_money_mark);
+                    int priceStart = mark.length();
+                    spPrice = new SpannableString(mark + priceStr);
+                    // The small size covers the whole text first, then each whole number is enlarged
+                    // on top of it: "59.90-99.90" gets 26px on "59" and "99" and 22px elsewhere.
+                    setPriceTextSize(spPrice, R.dimen.dd_dimen_22px, 0, spPrice.length());
+                    spPrice.setSpan(hasPoint ? new DecimalMoneyMarkSpan(this) : new MoneyMarkSpan(this),
+                            0, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (found) {
+                        setPriceTextSize(spPrice, R.dimen.dd_dimen_26px,
+                                priceStart + wholeNumber.start(), priceStart + wholeNumber.end());
+                        found = wholeNumber.find();
+                    }
                 }
             }
 
@@ -83,4 +80,9 @@
         // Set for null and non-null items alike, so the "more" cell is also clickable.
         holder2.itemView.setOnClickListener(new MaBaoItemClickListener(this,item,pos));
     }
+
+    private void setPriceTextSize(SpannableString text, int dimenId, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(dimenId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
